If showPopWindow is called again while the popup is open, but setContentView has been given a different view since, the open popup keeps showing the old view. The new view gets the commit handler and the faded background, but it never appears on screen. A repeat call should show the view that is currently set. When the view is unchanged, it should keep today's behaviour of not opening a second popup.

Today showPopWindow uses flag as its only guard. The first call builds a PopupWindow around this.view, shows it and sets flag to false. Any later call made before the popup closes skips the creation block entirely. It still sets the background alpha on this.view and binds the btn_commit click handler on this.view. Those two steps act on whatever view setContentView stored last, but the open PopupWindow was built with the earlier one. So if a caller swaps the content view and shows again, the alpha and the handler land on a view that is not displayed. The popup on screen still shows the old view, and its button still carries the old handler, which reports the old anchor.

Here is an example. Show viewA, then call setContentView(viewB) and show again. At present popWindow still holds viewA and flag stays false. viewB's background drops to alpha 90 and viewB's btn_commit gets a listener, but the user still sees viewA. After the fix, the second call notices that popWindow.getContentView() is viewA, not viewB. It closes the open popup and resets flag to true. The normal creation block then builds and shows a popup around viewB and sets flag back to false. If the second call uses viewA again, getContentView() equals view, so nothing closes. The call only rebinds the listeners, exactly as it does now. In the address screen, the same selectCityView is probably set on every click, so that path behaves as before.

I considered calling PopupWindow.setContentView on the open popup instead of rebuilding it. That setter does not take effect while the window is showing, so the old view would stay visible. Closing and rebuilding reuses the existing creation block unchanged, including the animation style, gravity and focus settings, so the replacement looks exactly like a fresh show.

One detail needs care. The old popup's dismiss listener sets flag to true. If that callback ran after the new popup had been created, for instance because a close animation finished late, it would clear flag while the new popup is open. The next call would then stack a second popup. To avoid depending on that timing, I detach the old listener before dismissing and set flag to true myself. The new popup gets its own dismiss listener further down, as now. The condition first checks that flag is false, so a first call still goes straight to creation. The old view keeps its lowered background alpha, which matches what happens today after any dismiss.

The header comment says flag stops a second popup while one is open. The comment above the guard says a repeat call only rebinds the listeners. Both need to state the replacement case. A test should show viewA, switch to viewB, and show again. It should then assert that popWindow.getContentView() is viewB, that the popup is showing, and that exactly one popup is open. It should also check that a repeat call with the same view leaves the same PopupWindow instance in place.

@@ -3,7 +3,8 @@
  * button that notifies a listener and closes it. setContentView and setRequestListener must come
  * before showPopWindow, since the view's background and btn_commit are used and the listener is
  * called without a null check. flag stops a second popup being created while one is open, and the
- * dismiss listener resets it.
+ * dismiss listener resets it. If a different view has been set since the open popup was built, a
+ * repeat showPopWindow closes that popup and shows a new one around the current view.
  */
 package com.evleria.app.widget.dialog;
 
@@ -36,8 +37,17 @@
         // drawable.
         this.view.getBackground().setAlpha(90);
 
-        // A repeat call while the popup is open skips creation and only rebinds the listeners
-        // below on the existing popup.
+        // A repeat call while the popup is open with a different content view closes the open
+        // popup first, so the view set last is the one shown. Its dismiss listener is detached so
+        // a late callback cannot reset flag while the replacement is open.
+        if (!flag && popWindow != null && popWindow.getContentView() != view) {
+            popWindow.setOnDismissListener(null);
+            popWindow.dismiss();
+            flag = true;
+        }
+
+        // A repeat call while the popup is open with the same view skips creation and only
+        // rebinds the listeners below on the existing popup.
         if (flag) {
             popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popWindow.setAnimationStyle(R.style.animation_fade);
